The rule for reading a stock code's market prefix is written out twice, once in getMarketType and once in isFuturesCode. Each has its own null and length guard and its own upper-casing, and a futures code goes through both copies in a single getMarketType call. If one copy is changed and the other is not, the two methods can disagree about the same code. Please have the prefix rule stated once and used by both, and simplify the futures check. Every code, including null, too-short and lower-case ones, must classify exactly as it does today.

getMarketType and isFuturesCode both start from the same question: what are the two leading letters of this code, in upper case? Each answers it alone. Each tests for null and for a length below 2, then takes substring(0, 2) and calls toUpperCase. Only the early result differs: MARKET_OTHER in one and false in the other. After that, getMarketType compares against SH, SZ, HK and BI, and isFuturesCode walks FUTURES_PREFIXES.

The awkward part is how they connect. When the four fixed prefixes fail, getMarketType already holds the normalised prefix, yet it passes the raw code to isFuturesCode, which guards, cuts and upper-cases it again. The cost is trivial, but the rule now lives in two places that must stay in step. If someone taught getMarketType to tolerate a leading space, for instance, its own comparisons would see the new prefix while the futures step still read the old one. Nothing in the code would flag that.

I want one private helper, marketPrefix, that owns the rule: null or fewer than two characters gives an empty string, and anything else gives the first two characters in upper case. The empty string is a convenient answer because it equals none of the four fixed prefixes and none of the six futures entries. Both methods can therefore drop their guards: getMarketType falls through to MARKET_OTHER, and isFuturesCode gets false. Returning null from the helper would only move the guard back into getMarketType, which calls equals on the prefix.

The hand-written loop in isFuturesCode is a plain membership test, so I make FUTURES_PREFIXES a List built with Arrays.asList and ask it contains. That needs imports for Arrays and List. With six entries a hash set gains nothing, and the list keeps the order the table has now. The field is private, so its type is no concern of other classes. Its comment still describes it correctly, but it should say where the upper-casing happens, since that is no longer in the methods it names.

A shorter option would be to write isFuturesCode as getMarketType(code) == MARKET_FUTURES, the way isPlate compares with MARKET_PLATE. I decide against it. The market numbers come from DzhConst, and that version is right only if the futures number differs from every other one getMarketType can return. It is probably so, but it would have to be checked, and a tidy-up should not lean on it. Asking the prefix table directly gives the present answer whatever the numbers are.

Take if2403. Today getMarketType cuts and upper-cases it to IF, fails four comparisons, and calls isFuturesCode, which produces IF again and reaches the last table entry before returning true; the result is MARKET_FUTURES. With the helper, IF is produced once, the same four comparisons fail, contains finds it, and the result is again MARKET_FUTURES. Take the one-character code S. Today the length guard returns MARKET_OTHER at once. Afterwards the prefix is an empty string, nothing matches, and the final return gives MARKET_OTHER.

Some details must not shift. The fixed prefixes are still tried before the futures table. The upper-casing still uses toUpperCase without a locale, because choosing one could alter results on some devices and is a separate question. Both public signatures stay as they are, which matters because OptionalStockManager hands the result of getMarketType straight on to StockDetailLauncher.getCodeType. The comment inside getMarketType has to explain why it carries no guard any more, or a later reader may put one back.

A test should pin both methods over the same set of codes: null, an empty string, S, SH on its own, sh600000, one code for each of SZ, HK and BI, each of the six futures prefixes in upper and lower case, and a bare 600000. The expected values are those of the present code, so the same test should hold before and after. The most useful assertions are the null and short codes, since those now depend on the empty prefix matching nothing and not on an explicit early return.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 行情部分的日志、用户行为统计，以及股票代码、市场、类型的判断和数字文字的格式化。
@@ -33,10 +35,11 @@
     public static final int MARKET_PLATE = DzhConst.MARKET_PLATE;
 
     /**
-     * Two-letter prefixes that getMarketType and isFuturesCode treat as futures codes; codes are
-     * upper-cased before comparison, so lower-case codes match too.
+     * Two-letter prefixes that getMarketType and isFuturesCode treat as futures codes; both look
+     * up the upper-cased result of marketPrefix, so lower-case codes match too.
      */
-    private static final String[] FUTURES_PREFIXES = {"SF", "DL", "ZZ", "ZJ", "SC", "IF"};
+    private static final List<String> FUTURES_PREFIXES =
+            Arrays.asList("SF", "DL", "ZZ", "ZJ", "SC", "IF");
 
     public static void info(String tag, String msg) {
         // String.valueOf lets a null message log as "null" instead of failing; the other message
@@ -134,13 +137,22 @@
 
     // ---------- 代码和市场 ----------
 
+    /**
+     * The upper-cased two-letter market prefix of a code. A null code or one shorter than two
+     * characters gives an empty string, which equals no known prefix.
+     */
+    private static String marketPrefix(String code) {
+        if (code == null || code.length() < 2) {
+            return "";
+        }
+        return code.substring(0, 2).toUpperCase();
+    }
+
     public static int getMarketType(String code) {
-        if (code == null || code.length() < 2) {
-            return MARKET_OTHER;
-        }
-        // Upper-casing first lets sh600000 map to MARKET_SH. The futures prefixes are tried only
-        // after SH, SZ, HK and BI fail, and anything else is MARKET_OTHER.
-        String prefix = code.substring(0, 2).toUpperCase();
+        // marketPrefix upper-cases, so sh600000 maps to MARKET_SH. The futures prefixes are tried
+        // only after SH, SZ, HK and BI fail, and anything else, including the empty prefix of a
+        // null or too short code, is MARKET_OTHER.
+        String prefix = marketPrefix(code);
         if (prefix.equals("SH")) {
             return MARKET_SH;
         } else if (prefix.equals("SZ")) {
@@ -149,7 +161,7 @@
             return MARKET_HK;
         } else if (prefix.equals("BI")) {
             return MARKET_PLATE;
-        } else if (isFuturesCode(code)) {
+        } else if (FUTURES_PREFIXES.contains(prefix)) {
             return MARKET_FUTURES;
         }
         return MARKET_OTHER;
@@ -190,16 +202,7 @@
     }
 
     public static boolean isFuturesCode(String code) {
-        if (code == null || code.length() < 2) {
-            return false;
-        }
-        String prefix = code.substring(0, 2).toUpperCase();
-        for (String p : FUTURES_PREFIXES) {
-            if (p.equals(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return FUTURES_PREFIXES.contains(marketPrefix(code));
     }
 
     public static boolean isHkStock(String code) {
